In the production order list, tapping a row opens that order's mould sequences, but the list shows nothing about it afterwards. Rows are only white or grey by position, so someone working down the list has to remember which orders they already opened and which one they just left. It is easy to open an order twice or skip one.

Make the most recently opened order stand out, and make orders opened earlier distinguishable from untouched ones. Marks should follow the order if rows move, appear only once the lookup succeeds, and leave unopened rows as they look today.

The row background in initData depends on one thing only: whether the adapter position is even or odd. Even rows are parsed as #ffffff and odd rows as #dddddd. The click listener hands the item to loadData, which ends by showing MouldDetaillView with the returned sequences and the tapped order. Nothing on that path records that the order was opened, so when the popup closes the list looks exactly as it did before the tap.

That matters because the rows are dense and look alike. Each one is a block of labelled fields, and two orders can plausibly share a product or a mould code, so re-reading the text is a slow way to find one's place. The adapter is the natural home for the mark: it receives the tap, it knows when the popup opens, and it already owns the background colour.

The first decision is what to remember. A row position is tempting, since the stripe already uses one, but a position describes a slot and not an order. If the list is refreshed or reordered, a remembered position points at the wrong row. Holding the ProductionControlVo instance has the opposite weakness: a reload probably delivers new objects for the same orders, and the mark would vanish. The order's productionControlNum avoids both, and loadData already relies on it to tie sequences to their order, so I key on that.

I want two levels of mark, the order opened last and the orders opened before it. One insertion-ordered set covers both: membership means opened, and the last element is the current order. Reopening an order has to move it to the end, and adding a value that is already in a linked set does not do that, so the number is removed first and then added. A separate field for the current order would also work, but then two pieces of state would have to be kept in step.

The moment of marking matters too. Marking in the click listener would colour a row even when the lookup fails and no moulds ever appear. Marking right after the popup is shown means the colour says what it claims to say. It also behaves well if two lookups overlap: whichever answer arrives last puts its popup on top and becomes the current order, so the highlight and the top popup agree. An answer with no sequences still opens the popup in these lines, so that order counts as opened as well.

Take an order at position 4 and another at position 7, opened in that sequence. Under the present lines position 4 is white and position 7 is grey, before and after both taps. With the new colours, the first lookup turns position 4 to the current colour, #ffe9a8. The second gives position 7 that colour, and position 4 falls back to the even shade for opened rows, #e6f4e6. Opening position 4 again swaps the roles: it returns to #ffe9a8 and position 7 takes the odd opened shade, #cbe0cb. A row that nobody has opened, say position 5, is #dddddd throughout.

Earlier orders keep two shades because a run of opened rows would otherwise merge into one block and lose the striping that separates neighbours. The current order needs no such pair, since normally only one row has that colour. If several rows carried the same productionControlNum they would all be marked together, which seems right, because they would be the same order as far as this key can tell. An order without a number cannot be told apart from another one without a number, so it is never recorded and keeps its plain stripe.

Repainting needs care, because one lookup can change two rows: the newly opened one and the one that was current before. The position captured at binding time may be out of date by the time the answer arrives, so I do not want to notify by position. A notifyDataSetChanged call rebinds the visible rows and is cheap enough after a deliberate tap. It should be safe on threading grounds, since the same listener has just shown a popup. Because every bind sets a background, a recycled row view cannot carry a stale mark to another order.

The colours now number five, so I give them names in a companion object and choose between them in one small function instead of stretching the inline condition. The constructor stays as it is, and the mould issuing fragment that keeps this adapter in a field can go on building it from its activity and its data. The marks live exactly as long as the adapter, so a newly built adapter starts clean. Whether the fragment ever rebuilds it during normal work still has to be checked, but nothing breaks if it does; only the marks start over.

A test should pin the colour choice first: plain stripes for unopened orders at an even and an odd position, the current colour after one lookup, and the demotion of that order after a second. It should also reopen an earlier order and expect it to become current again, move an opened order to another position and expect the mark to follow, and bind an order without a number and expect the stripe. Finally, a lookup that does not succeed should leave every background unchanged.

@@ -3,7 +3,8 @@
  * sequences. initData fills eleven labelled fields from a ProductionControlVo and hooks the row
  * click to loadData. loadData posts the site code and mould code, stamps the order's
  * productionControlNum onto each returned sequence, then opens MouldDetaillView with those
- * sequences and the tapped order.
+ * sequences and the tapped order. Orders opened this way stay marked in the list by their row
+ * colour, with the order opened last standing out from the ones opened before it.
  */
 package com.dalsalix.scan.mvp.ui.mould
 
@@ -27,6 +28,22 @@
 class MouldAdapter(val context: Context, data: MutableList<ProductionControlVo>) :
         DefaultAdapter<ProductionControlVo>(context, data) {
 
+    companion object {
+        // Plain stripes of orders that have not been opened.
+        private val COLOR_EVEN = Color.parseColor("#ffffff")
+        private val COLOR_ODD = Color.parseColor("#dddddd")
+
+        // Orders opened earlier keep a striped look, so neighbouring rows stay apart.
+        private val COLOR_OPENED_EVEN = Color.parseColor("#e6f4e6")
+        private val COLOR_OPENED_ODD = Color.parseColor("#cbe0cb")
+
+        // The order opened last.
+        private val COLOR_CURRENT = Color.parseColor("#ffe9a8")
+    }
+
+    // productionControlNum of every opened order, in opening order: the last one is the current order.
+    private val openedControlNums = linkedSetOf<Any>()
+
     override fun getLayoutId(): Int {
         return R.layout.item_mould
     }
@@ -47,14 +64,29 @@
         holder.itemView.findViewById<TextView>(R.id.tv_11).text = "已发数量：" + (item.useModelCount ?: 0)
 
         val position1 = holder.adapterPosition
-        // Stripes rows by adapter position: even rows white, odd rows grey, so position 4 is white
-        // and position 7 is grey.
-        holder.itemView.setBackgroundColor(if (position1 % 2 == 0) Color.parseColor("#ffffff") else Color.parseColor("#dddddd"))
+        // Set on every bind, so a recycled row never keeps the mark of another order.
+        holder.itemView.setBackgroundColor(getRowColor(item, position1))
         holder.itemView.setOnClickListener { loadData(item) }
     }
 
     /**
+     * Picks the row background. Orders that were never opened are striped by position: even rows
+     * white, odd rows grey, so position 4 is white and position 7 is grey. An order without a
+     * productionControlNum cannot be recognised again and always keeps its stripe.
+     */
+    private fun getRowColor(item: ProductionControlVo, position: Int): Int {
+        val even = position % 2 == 0
+        val controlNum: Any? = item.productionControlNum
+        return when {
+            controlNum == null || controlNum !in openedControlNums -> if (even) COLOR_EVEN else COLOR_ODD
+            controlNum == openedControlNums.last() -> COLOR_CURRENT
+            else -> if (even) COLOR_OPENED_EVEN else COLOR_OPENED_ODD
+        }
+    }
+
+    /**
      * Each tap builds a fresh request whose entity carries only the site code and the mould code.
+     * The order is marked as opened once its popup is shown.
      */
     private fun loadData(item: ProductionControlVo) {
         val bean: MesPostEntityBean<ModelSequenceVo> = MesPostEntityBean<ModelSequenceVo>()
@@ -82,8 +114,22 @@
                             .popupAnimation(PopupAnimation.TranslateFromBottom)
                             .asCustom(MouldDetaillView(context, p.list, item)).show()
 
+                    // Done here and not on the tap, so a failed lookup leaves the marks as they were.
+                    markOpened(item)
+
                 }
                 .send()
     }
 
+    /**
+     * Makes the order the current one. Removing it first moves a reopened order to the end.
+     */
+    private fun markOpened(item: ProductionControlVo) {
+        val controlNum: Any = item.productionControlNum ?: return
+        openedControlNums.remove(controlNum)
+        openedControlNums.add(controlNum)
+        // The previous current row changes colour too, and rows may have moved since the tap.
+        notifyDataSetChanged()
+    }
+
 }
